The request for a video's playable address is signed with a timestamp that is taken when the request is built, not when it is sent. If the presenter subscribes late, the address request carries an old timestamp. A single network failure also ends the attempt outright, and a plain resubscription would resend the same stale body and signature. Address requests should be signed at the moment they go out. Transport failures should be retried a small, fixed number of times, and each retry must carry its own fresh timestamp and signature. Other errors must still reach the subscriber unchanged.

Today getVideoUrl does all of its work eagerly. It reads System.currentTimeMillis() once, builds the params string, signs params with that timestamp, serialises the map with mGson and wraps it in a RequestBody. Only then does it hand back the Observable that WeatherVideoService.getVideoUrl(body, timestamp) returns. The comment on the timestamp says the same reading feeds the body, the signature and the call's second argument, so those three agree. But they agree with the moment getVideoUrl was invoked, not with the moment the HTTP call really happens. That is when the Observable is subscribed.

That gap is the root of both problems. If the presenter calls getVideoUrl and subscribes later, or if anything resubscribes, the request goes out with a timestamp that is already old. Retrofit's Observable is probably cold, so resubscribing re-executes the call, but it re-executes it with the same RequestBody and the same second argument. So a naive retry() at the caller cannot help a timestamp-sensitive signature. Every attempt would repeat the first attempt's timestamp and sign.

The fix that follows from the code's own structure is to move the body-building work behind Observable.defer. I keep the existing map-building and signing lines intact in a private method that builds one signed body and posts it. getVideoUrl then returns a deferred Observable whose supplier calls that method. Each subscription, including each resubscription made by retry, takes a fresh millisecond reading. The "all three agree" property still holds per attempt, because the timestamp is still one local read inside one call of the helper. The comment about not building params twice stays true too, because the helper still builds it exactly once and signs that same string.

On top of the deferral I put a bounded retry with a predicate. RxJava's retry(times, predicate) resubscribes at most times extra times. With a constant of 2 that means at most three attempts in total. The predicate accepts only IOException, which is what a transport failure probably surfaces as from the OkHttp layer. I considered retrying everything. But an NPE from a cleared mGson or a failure thrown by YiLanParams would fail identically on every attempt, and so would HTTP error statuses. Those should reach the subscriber at once, just as they do now. I also avoid naming a Retrofit HttpException type, because its package depends on the adapter version and the file does not import it today.

I also considered keeping the eager build and only deferring the service call. That would not solve anything, because the timestamp and signature would still be fixed at call time. Building the service inside the deferred path as well keeps the whole request self-contained per attempt. The file already creates the service per call from XNOkHttpWrapper's shared Retrofit, so doing it per subscription costs no more than today's pattern when there is no retry.

One behaviour shifts. Before, calling getVideoUrl after onDestroy threw a NullPointerException synchronously from mGson.toJson. Now the same NPE happens inside the deferred supplier, so it arrives as onError on the subscriber and is not retried, since it is not an IOException. The header comment says getVideoUrl must not run after onDestroy. That has to become "must not be subscribed after", and the header's description of the call has to mention subscription-time signing and the retries. The fragment that builds a VideosModel by hand and assigns mGson and mApplication directly keeps working. The signature of getVideoUrl is unchanged, apart from marking the parameter final for the anonymous class, which callers cannot see. requestVideoData is untouched: it carries no signature, so deferral does not matter there.

An example makes it concrete. Suppose getVideoUrl("abc") is called at a moment T and subscribed five seconds later. Today the posted body and the second argument both carry T. With the change they carry roughly T plus 5000 milliseconds, because the reading is taken on subscription. Now suppose the first attempt hits a socket timeout. Today the subscriber gets that IOException immediately. With the change a second attempt is made with a new timestamp and a signature over a newly built params string. If that attempt also fails, a third one is made with yet another timestamp. Only a third failure reaches onError. An HTTP-level error on the first attempt, or an exception from building the body, is delivered right away as before.

A test should pin down several things. Nothing is signed or posted until subscription. Two subscriptions produce two different timestamps in both the body and the query argument, with the sign matching each params and timestamp pair. An IOException-failing service is invoked exactly three times before the error surfaces. A non-IO error is invoked exactly once. After onDestroy, subscribing yields onError with a NullPointerException rather than a synchronous throw.

@@ -1,9 +1,12 @@
 /*
- * Supplies the video screen's data layer. One call builds a signed JSON body and posts it to get a
- * video's playable address. The other fetches one page of the video list. Both build a
+ * Supplies the video screen's data layer. One call posts a signed JSON body to get a video's
+ * playable address; the body is signed only when the returned Observable is subscribed, and a
+ * network failure is retried up to twice, each attempt with its own fresh timestamp and signature.
+ * The other fetches one page of the video list. Both build a
  * WeatherVideoService from XNOkHttpWrapper's shared Retrofit instance, not from the injected
  * repository manager, and return Observables for the presenter to subscribe to. The injected Gson
- * serializes the body, so getVideoUrl must not run after onDestroy has cleared it.
+ * serializes the body, so getVideoUrl's Observable must not be subscribed after onDestroy has
+ * cleared it.
  */
 package com.quatatec.news.mvp.model;
 
@@ -20,9 +23,13 @@
 import com.quatatec.news.util.YiLanParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,11 @@
 
 @FragmentScope
 public class VideosModel extends BaseModel implements VideosContract.Model {
+
+    /**
+     * How many extra attempts a failed address request gets. Every attempt is signed afresh.
+     */
+    private static final long VIDEO_URL_RETRIES = 2;
 
     @Inject
     public Gson mGson;
@@ -57,7 +69,28 @@
     }
 
     @Override
-    public Observable<ResponseBody> getVideoUrl(String id) {
+    public Observable<ResponseBody> getVideoUrl(final String id) {
+        // Signing is deferred to subscription, so the timestamp reflects when the request is
+        // actually sent and every retry goes out with its own timestamp and signature.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return postSignedVideoUrl(id);
+            }
+        }).retry(VIDEO_URL_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                // Only transport failures are worth another attempt; anything else would fail
+                // the same way again and goes straight to the subscriber.
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
+    /**
+     * Builds one signed body for the given id and posts it. Runs once per subscription.
+     */
+    private Observable<ResponseBody> postSignedVideoUrl(String id) {
         Map<String, Object> map = new HashMap<>();
         // This one millisecond reading goes into the body, into the signature and into the call's
         // second argument, so all three agree.
